When a settings flow rereads its row after a write and that one read fails, the user's setting jumps back to the default. The flow then ends, so no later change reaches the screen until something collects it again. A single bad read should not discard a value that was already delivered. After a failed reread, the last delivered value should stand and the next write to the table should be picked up as usual. If nothing has been delivered yet, the default should still appear, exactly as it does now.

The loop in `observe` runs `query(db.connection())` directly inside `emit`, once for the priming signal and once for every later signal it takes from the conflated channel, where a burst of writes can collapse into one. Nothing around it distinguishes the first run from a later one. Any exception leaves the loop, runs the `finally` block that removes the observer, and travels down the flow. At the end, `FallbackFlow` is simply `source.catch(fallback)`, which hands over the default and completes. That suits a flow that has nothing to show yet. It is wrong for one that has already delivered the user's real choice.

Take an auto-mark flow whose default is false while the stored flag is true. The first read gives true. A write wakes the loop and this time the query throws. The collector now receives false, which nobody chose, and the flow completes with its observer gone. If a second write would have read well, nobody is listening. With the new lines the collector receives true, hears nothing about the failed read, and the second write triggers another read. If that read gives true again, `distinctUntilChanged` drops it; if the user has turned the flag off, false arrives because it is really stored.

The cure has to start in `observe`, because that is the only place that can keep listening. Once an exception has left the loop the observer is removed, and nothing downstream can wait for the next write. Retrying the whole source from `FallbackFlow` is the tempting alternative, but each new collection primes itself and queries at once, so a lasting fault would spin, or would need a delay and a limit I have no basis for choosing. Waiting for the next write costs nothing and needs no tuning.

So the query gets its own try inside the loop, and a local flag records whether a run has succeeded. Before the first success the exception is rethrown, so the fallback still supplies the default and the flow still completes as it does today. After a success the loop moves on to the next signal. I use a flag rather than checking the last row for null, because null can be a legitimate result of a query typed `Any?` and has to count as an answer. The `emit` call stays outside the try; otherwise an exception from the collector, including cancellation, could be mistaken for a failed read and swallowed.

I catch `Exception` and not `Throwable`, so an `Error` still ends the loop. That leaves failures which `observe` cannot absorb: an `Error`, or an exception from `sizeOf` or `autoMarkOf`, which run in the `map` step after the row has left the loop. For those, `FallbackFlow` also has to know whether a value has gone through. If the second row cannot be turned into a flag, the present code gives true, then false, then completes. The new code gives true and completes, so the last good value stands even though that flow can no longer follow changes.

The marker in `FallbackFlow` must belong to a single collection. The same flow object can be collected more than once, and a field on it or on the `EmitFallback` would let one collector's success suppress another collector's default. Building the delegate with `flow` and declaring the variable inside gives each collection its own. The constructor parameters stay as they are, so `createSettingFlow` keeps building it the same way.

There is one limit I accept. If the reread that fails belongs to the write that changed the setting, the collector keeps the older value until another write arrives. That is stale, but it is still better than a default followed by silence. `observe` also becomes quieter for anyone collecting it directly, since a failed rerun no longer surfaces as an exception. The callers I know of wrap it in `SettingValueFlow` for the settings table, so this probably suits all of them.

A test should use a query that succeeds, throws, then succeeds with a different row, and check that only the two good values arrive and that the observer is still registered after the failure. A second should make the first run throw and expect the default followed by completion. A third should give `FallbackFlow` a source that emits and then fails, expect no default, and collect the same instance twice so that the per-collection state is pinned down. A throwing collector should still see its own exception come out.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings flows: RoomFlows.observe reruns a query such as SettingsQuery whenever its
  * tables change, SettingValueFlow turns each row into the size or auto-mark value and drops
- * repeats, FallbackFlow with EmitFallback emits a default on failure, and ProgressLambda runs the
- * preference import before passing values on. RoomCalls runs one-shot queries, inside a
- * transaction when asked.
+ * repeats, FallbackFlow with EmitFallback emits a default when a failure comes before any value,
+ * and ProgressLambda runs the preference import before passing values on. A rerun that fails after
+ * an earlier success is skipped, so the last value stands until the next write. RoomCalls runs
+ * one-shot queries, inside a transaction when asked.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.Continuation
 
 /** The settings query (variant 1 one-shot, 2 observed): the row as SettingsDao.settings gives it. */
@@ -30,8 +32,17 @@
     if (variant == 1) SettingsDao.sizeOf(row as IntArray?) else SettingsDao.autoMarkOf(row as IntArray?)
 }).distinctUntilChanged()
 
-/** A settings flow that gives its default when reading fails. */
-class FallbackFlow(source: Flow<Any?>, fallback: EmitFallback, val variant: Int) : Flow<Any?> by source.catch(fallback)
+/**
+ * A settings flow that gives its default when reading fails before any value has come through. A
+ * later failure ends the flow without the default, so the collector keeps the last real value.
+ */
+class FallbackFlow(source: Flow<Any?>, fallback: EmitFallback, val variant: Int) : Flow<Any?> by flow<Any?>({
+    // Local to one collection: a value seen by one collector must not cost another its default.
+    var delivered = false
+    emitAll(source.onEach { delivered = true }.catch { cause ->
+        if (!delivered) fallback.invoke(this, cause)
+    })
+})
 
 /** The fallback: emits value in place of the failure. */
 class EmitFallback(completion: Continuation<*>?, val value: Any) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
@@ -59,9 +70,23 @@
         changes.trySend(Unit)
         val remove = db.tracker.invalidationTracker.addObserver(tables) { changes.trySend(Unit) }
         try {
-            // The channel is never closed, so this loop ends only by cancellation or a failing
-            // query.
-            for (change in changes) emit(query(db.connection()))
+            // The channel is never closed, so this loop ends only when collection stops, the query
+            // fails before its first result, or an Error is thrown.
+            var answered = false
+            for (change in changes) {
+                val row = try {
+                    query(db.connection())
+                } catch (failure: Exception) {
+                    // With no result yet the collector has to hear of the failure. Later on the
+                    // previous result stands, and the next write runs the query again.
+                    if (!answered) throw failure
+                    continue
+                }
+                answered = true
+                // Outside the try, so that a collector's own exception is never taken for a
+                // failed query.
+                emit(row)
+            }
         } finally {
             // Unregisters the observer however collection stops, including on cancellation.
             remove.run()
